The detail page follows its state holder, so the toolbar shows the car's nick name and the quick-control banner appears with the instructions. These updates only work when the holder's properties are set on the main thread. If one is set from a worker thread, the toolbar or banner is touched on that thread, which can throw in the code that set the value or leave the page in a bad state. A change from any thread should reach the page safely and show the current value. Changes made on the main thread must still show immediately.

The binding listens to two properties of the state holder, the nick name and the visibility of the instructions. Each has its own anonymous callback, and `onPropertyChanged` goes straight into `showNickName()` or `showInstructions()`. An observable property runs its callbacks synchronously, inside the call that sets the value. So whichever thread sets the property is also the thread that looks up the banner or calls `toolbar.setTitle`. Nothing in the callbacks checks that thread or moves the work elsewhere.

That matters because views belong to the main thread. A title or visibility change normally asks for a new layout, and an attached view hierarchy checks the calling thread at that point and throws `CalledFromWrongThreadException`. The exception comes out of the setter, in code that only meant to store a value. If the check is not reached, for example because a layout is already requested, the view is altered while the main thread may be reading it, which is harder to notice. Car state probably comes from connection or network work, so a set off the main thread is a realistic case, though I still have to check where the holder's properties are written.

Data binding lets plain observable fields change on a background thread, and expressions in a layout cope because the library schedules their re-evaluation on the UI thread. These two callbacks are attached by hand and bypass that scheduling. Someone who knows the library would expect the holder to be safe to update from a worker, and here it is not. The repair belongs in this class, since this is where the holder's notifications become view calls. Asking every writer of the holder to switch threads first would spread the rule over code that has no reason to know about the page.

Posting every change unconditionally would be the shortest solution, but it alters what happens today on the main thread. Now a nick name set there is in the toolbar by the time the setter returns, and the page or a test may rely on that. So the callback compares `Looper.myLooper()` with `Looper.getMainLooper()`: on a match it runs the update at once, otherwise it posts the update to a handler on the main looper. I prefer that handler to `View.post` on the root, because a view that is not attached yet holds its posted work until it is attached, and the update has no need to wait for that.

Both properties need the same treatment, so I replace the two anonymous classes with one small nested class, `ViewUpdateCallback`, which takes the update as a `Runnable`. The fields keep their names and their declared type, so the registration calls on the holder work with them as before. The thread rule then sits in one place, and a third observed property could not easily miss it.

Take a nick name that goes from "Blue" to "Red" on a worker thread. Under the present lines `showNickName()` runs on the worker and calls `setTitle("Red")` from there, with the risk of the exception. Under the new lines the worker only queues the update and returns from the setter. The main thread then runs `showNickName()`, reads "Red" from the holder and sets the title. If the same change is made on the main thread, the title is "Red" before the setter returns, both before and after.

The delay raises the question of stale values, and here the existing shape helps. The queued work carries no value; `showNickName()` reads `statusInfoHolder` and its nick name when it runs. Suppose a worker sets "Red" and, before the queue gets to it, the main thread sets "Green". "Green" is shown at once, and the queued update reads "Green" again, so the older name cannot come back. Several quick changes from a worker may repeat an update, which is harmless, so I leave out any merging of queued updates.

The same holds when the page moves to another holder while an update is waiting. The update looks at the holder bound at that moment, so it shows the new one's state, and with no holder bound the null check makes it do nothing. In `bindViewModel` the order also matters: the callbacks are registered before the first showing. A worker's change that lands between the two is therefore queued and shown afterwards. I keep that order and record the reason in a comment, because swapping it would look harmless and would open a gap.

`bindViewModel` itself stays a main-thread call, as it runs the layout's pending pass and shows the first state directly. I say so in its description, so that the freedom to set properties from anywhere is not read as covering the binding call too. The class description and the one for the banner get the matching remark. No public signature changes, so the detail page and the subclass of this binding need nothing new.

A test should bind a holder, set the nick name from a second thread, wait for that thread, and check that the title is still the old one until the main looper runs and the new one afterwards. The same case is worth having for the banner. A further check should set both properties on the main thread and expect the views to follow without running the looper, which pins down the immediate path. One more can change the name on a worker and then bind a second holder before the looper runs, expecting the second holder's name to remain.

@@ -1,5 +1,7 @@
 package com.heytap.opluscarlink.carcontrol.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,22 +17,13 @@
 /**
  * The detail page's binding of car_control_detail_new as the page reads it: the app bar, toolbar
  * and back icon, the included status row (detailContent), the car image, its Bluetooth badge and
- * the status header (looked up by id), and the shown state holder.
+ * the status header (looked up by id), and the shown state holder, whose properties may be set on
+ * any thread.
  */
 public abstract class CarControlDetailNewBinding extends ViewDataBinding {
     private CarStatusInfoHolder statusInfoHolder;
-    private final Observable.OnPropertyChangedCallback nickNameCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            showNickName();
-        }
-    };
-    private final Observable.OnPropertyChangedCallback instructionsCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            showInstructions();
-        }
-    };
+    private final Observable.OnPropertyChangedCallback nickNameCallback = new ViewUpdateCallback(this::showNickName);
+    private final Observable.OnPropertyChangedCallback instructionsCallback = new ViewUpdateCallback(this::showInstructions);
 
     protected CarControlDetailNewBinding(Object bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
@@ -57,7 +50,10 @@
         return getRoot().findViewById(R.id.car_status_refresh_layout);
     }
 
-    /** Binds the page's state holder: the toolbar shows the car's nick name, the banner its instructions, as they change. */
+    /**
+     * Binds the page's state holder: the toolbar shows the car's nick name, the banner its instructions, as they change.
+     * To be called on the main thread; the holder's properties may then change on any thread.
+     */
     public void bindViewModel(CarStatusInfoHolder holder) {
         // the layout's own first pass (its banner hidden without the layout's model) runs before the holder's state
         executePendingBindings();
@@ -70,11 +66,12 @@
             holder.getCarNickName().addOnPropertyChangedCallback(nickNameCallback);
             holder.getInstructionsVisible().addOnPropertyChangedCallback(instructionsCallback);
         }
+        // shown only after the callbacks are registered, so a change made meanwhile on another thread is not missed
         showNickName();
         showInstructions();
     }
 
-    /** The quick-control banner shows while the holder's instructions are visible. */
+    /** The quick-control banner shows while the holder's instructions are visible. Runs on the main thread only. */
     private void showInstructions() {
         View banner = getRoot().findViewById(R.id.mCarControlBanner);
         if (banner != null && statusInfoHolder != null) {
@@ -88,4 +85,27 @@
             toolbar.setTitle(statusInfoHolder.getCarNickName().get());
         }
     }
+
+    /**
+     * Runs a view update when a property of the holder changes. A property notifies on the thread that
+     * set it: a change made on the main thread is shown at once, any other is handed over to that thread.
+     */
+    private static final class ViewUpdateCallback extends Observable.OnPropertyChangedCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable viewUpdate;
+
+        ViewUpdateCallback(Runnable viewUpdate) {
+            this.viewUpdate = viewUpdate;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                viewUpdate.run();
+            } else {
+                // the update reads the bound holder when it runs, so a late one still shows the current state
+                mainHandler.post(viewUpdate);
+            }
+        }
+    }
 }
